Almost every call in the authentication client carries its own copy of the same response handling: read the body, turn a non-success status into LauncherAuthException, and, for the sign-in calls, check the reply and build the account. The three status lookups also repeat how a code is cleaned up and sent. A correction to any of these rules has to be made many times over, and one missed copy makes the flows disagree. Each rule should live in one place that all calls follow. Nothing should change for callers: same requests, results, exceptions and messages.

The sign-in, captcha, session and reset calls all finish in the same way. Each takes the response, reads it with bodyAsText, compares the status with isSuccess, throws LauncherAuthException with the status value and the body, and only then decodes. The steps are correct in every copy I am replacing. The trouble is that they are one rule written out again and again, with nothing that keeps the copies in step.

The calls that end in a LauncherAccount repeat more than that. login, register, loginWithAuthCode and finishPasswordReset each decode a LauncherAuthResponse, pass it through validateAuthResponse, assert username and uuid as non-null, and hand four values to AccountFactory.createAccount. If the reply ever gains a field that the account needs, four places must learn about it. A forgotten one would still compile if the new parameter had a default, and only one way of signing in would be wrong.

The copies have already drifted in small ways. The explanation of why the body is read before the status check stands only in login, and so does the reason why the non-null assertions are safe. A reader who lands in register finds the same double exclamation marks with no justification beside them. In login and register the local username also shadows the parameter of the same name, which is legal but awkward, since one is what the user typed and the other is what the server returned.

The third repetition is the lookup by code. getLinkStatus, getPasswordResetStatus and getTgStatus build a URL, append a query parameter named code with the value trimmed and uppercased, and then run the common ending. They differ only in the path and the type they decode to. Normalization matters here because a code typed with stray spaces or in lowercase has to reach the server in one form.

I want four small private functions that build on each other. ensureSuccess holds the status rule, readBody reads the text and applies that rule, readAccount goes from a response to a LauncherAccount, and getByCode performs the lookup and returns the checked text. Each public function keeps its signature and says only what is particular to it. All four are private, so the surface other files compile against does not grow.

I keep ensureSuccess apart from readBody because of changePassword. That function throws its own 401 with safeBody before it reaches the generic check, so it needs the body in hand before the status rule runs. Calling readBody there would throw on the 401 too early and lose the substituted text. With the smaller function, changePassword can apply the shared rule at exactly the point where it applies it now, to the body it has already read.

One alternative is to let the HTTP client do this, through its response validation or a plugin. I reject that because the client is probably shared with other parts of the launcher, and a rule that throws LauncherAuthException does not belong on requests that have nothing to do with authentication. It would also have to make room for the 401 case. Keeping the rule inside this class limits the effect to the calls it is meant for.

Another alternative is one generic function that takes a path, a request and a result type and does everything. I do not go that far. The bodies have different types and setBody relies on the static type of what it is given, so such a function would have to be inline with reified parameters to keep serialization the same. The POST blocks are short and show plainly what is sent. The part that carries rules is what follows the response, so that is the part I gather.

For the decoded results I leave json.decodeFromString at the call sites and pass it the checked text. The result type is then still inferred from the declared return type, as it is today, and the helpers can remain ordinary suspend functions. getByCode returns a String for the same reason: it does not need to know about LinkStatusResponse, PasswordResetStatusResponse or TgStatusResponse.

Take getLinkStatus called with " ab12 ". At present it appends code with the value "AB12" to the link-status path, and if the server answers 404 with the body "unknown code" it throws LauncherAuthException(404, "unknown code"). Afterwards the call goes through getByCode, which applies the same trim and uppercase, sends the same "AB12", and reaches ensureSuccess through readBody. The exception again carries 404 and "unknown code".

Take login answered with 200 and a reply that validateAuthResponse accepts. Today the username and uuid from the reply, together with cabinetToken and cabinetExpiresAt, go to createAccount. With readAccount the same four values go to the same named parameters, so the account is built from identical input. If the status is 403 instead, both versions throw before any decoding is attempted, so a plain-text error body never surfaces as a serialization failure.

The order of steps is what I have to guard most carefully. The body must be read before the status is checked, otherwise the exception has no server text to carry. Validation must come after decoding and before the assertions, because it is what makes them safe. Both orders are now fixed inside a single function each, and the comments that explain them move there, so they cover every call instead of only login.

Callers should notice nothing. AuthSessionManager uses nearly all of these calls, and LinkStatusClient depends on getLinkStatus alone; neither needs touching, since names, parameters, return types and exceptions stay as they are. The only new dependency is the import of HttpResponse, from the same statement package that bodyAsText already comes from.

Tests should pin the behaviour once per shared rule and then touch each public call lightly. For a non-success status, every call should throw with that status and the raw body. For changePassword, a 401 with a blank body must still give the substituted text, while a 403 gives the raw one. For the three lookups, the query value for " ab12 " should be "AB12" on each path. For the four account calls, the same valid reply should yield the same account values. How a test supplies a fake HTTP client still has to be checked.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -54,34 +55,13 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // The body is read before the status check so that the server's error text travels inside
-        // the exception.
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        val auth = validateAuthResponse(json.decodeFromString<LauncherAuthResponse>(body))
-        // The non-null assertions cannot fail here, because validateAuthResponse has already
-        // rejected null or blank username and uuid.
-        val username = auth.username!!
-        val uuid = auth.uuid!!
-        val account = AccountFactory.createAccount(
-            username = username,
-            uuid = uuid,
-            cabinetToken = auth.cabinetToken,
-            cabinetExpiresAt = auth.cabinetExpiresAt
-        )
-        return account
+        return readAccount(response)
     }
 
     suspend fun fetchCaptcha(): LauncherCaptchaResponse {
         val url = baseUrl.trimEnd('/') + "/api/launcher/captcha"
         val response = httpClient.get(url)
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        return json.decodeFromString(body)
+        return json.decodeFromString(readBody(response))
     }
 
     suspend fun register(
@@ -102,20 +82,7 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        val auth = validateAuthResponse(json.decodeFromString<LauncherAuthResponse>(body))
-        val username = auth.username!!
-        val uuid = auth.uuid!!
-        val account = AccountFactory.createAccount(
-            username = username,
-            uuid = uuid,
-            cabinetToken = auth.cabinetToken,
-            cabinetExpiresAt = auth.cabinetExpiresAt
-        )
-        return account
+        return readAccount(response)
     }
 
     suspend fun loginWithAuthCode(code: String): LauncherAccount {
@@ -127,34 +94,11 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        val auth = validateAuthResponse(json.decodeFromString<LauncherAuthResponse>(body))
-        val username = auth.username!!
-        val uuid = auth.uuid!!
-        val account = AccountFactory.createAccount(
-            username = username,
-            uuid = uuid,
-            cabinetToken = auth.cabinetToken,
-            cabinetExpiresAt = auth.cabinetExpiresAt
-        )
-        return account
+        return readAccount(response)
     }
 
     suspend fun getLinkStatus(code: String): LinkStatusResponse {
-        val url = baseUrl.trimEnd('/') + "/api/launcher/link-status"
-        val response = httpClient.get(url) {
-            // The code goes into the query string as the "code" parameter rather than into a JSON
-            // body.
-            url { parameters.append("code", code.trim().uppercase()) }
-        }
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        return json.decodeFromString(body)
+        return json.decodeFromString(getByCode("/api/launcher/link-status", code))
     }
 
     suspend fun startTgSession(
@@ -171,11 +115,7 @@
                 )
             )
         }
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        return json.decodeFromString(body)
+        return json.decodeFromString(readBody(response))
     }
 
     suspend fun startPasswordReset(login: String): PasswordResetStartResponse {
@@ -184,23 +124,11 @@
             contentType(ContentType.Application.Json)
             setBody(PasswordResetStartRequest(username = login.trim()))
         }
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        return json.decodeFromString(body)
+        return json.decodeFromString(readBody(response))
     }
 
     suspend fun getPasswordResetStatus(code: String): PasswordResetStatusResponse {
-        val url = baseUrl.trimEnd('/') + "/api/launcher/password-reset/status"
-        val response = httpClient.get(url) {
-            url { parameters.append("code", code.trim().uppercase()) }
-        }
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        return json.decodeFromString(body)
+        return json.decodeFromString(getByCode("/api/launcher/password-reset/status", code))
     }
 
     suspend fun pollPasswordReset(
@@ -244,19 +172,7 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        val auth = validateAuthResponse(json.decodeFromString<LauncherAuthResponse>(body))
-        val username = auth.username!!
-        val uuid = auth.uuid!!
-        return AccountFactory.createAccount(
-            username = username,
-            uuid = uuid,
-            cabinetToken = auth.cabinetToken,
-            cabinetExpiresAt = auth.cabinetExpiresAt
-        )
+        return readAccount(response)
     }
 
     suspend fun changePassword(token: String, newPassword: String): String {
@@ -278,9 +194,7 @@
             }
             throw LauncherAuthException(401, safeBody)
         }
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
+        ensureSuccess(response, body)
         // A malformed success body is turned into null instead of throwing a serialization
         // exception.
         val changed = runCatching {
@@ -296,15 +210,7 @@
     }
 
     suspend fun getTgStatus(code: String): TgStatusResponse {
-        val url = baseUrl.trimEnd('/') + "/api/launcher/tg-status"
-        val response = httpClient.get(url) {
-            url { parameters.append("code", code.trim().uppercase()) }
-        }
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw LauncherAuthException(response.status.value, body)
-        }
-        return json.decodeFromString(body)
+        return json.decodeFromString(getByCode("/api/launcher/tg-status", code))
     }
 
     suspend fun pollTgStatus(
@@ -330,6 +236,57 @@
         error("Telegram auth timed out")
     }
 
+    /**
+     * The one rule for failed calls: any non-success status becomes a LauncherAuthException that
+     * carries the HTTP status and the raw body.
+     */
+    private fun ensureSuccess(response: HttpResponse, body: String) {
+        if (!response.status.isSuccess()) {
+            throw LauncherAuthException(response.status.value, body)
+        }
+    }
+
+    /**
+     * The body is read before the status check so that the server's error text travels inside the
+     * exception.
+     */
+    private suspend fun readBody(response: HttpResponse): String {
+        val body = response.bodyAsText()
+        ensureSuccess(response, body)
+        return body
+    }
+
+    /**
+     * Shared ending of every call that signs the user in: checks the status, decodes and validates
+     * the reply, then builds the account from the identity the server returned.
+     */
+    private suspend fun readAccount(response: HttpResponse): LauncherAccount {
+        val body = readBody(response)
+        val auth = validateAuthResponse(json.decodeFromString<LauncherAuthResponse>(body))
+        // The non-null assertions cannot fail here, because validateAuthResponse has already
+        // rejected null or blank username and uuid.
+        return AccountFactory.createAccount(
+            username = auth.username!!,
+            uuid = auth.uuid!!,
+            cabinetToken = auth.cabinetToken,
+            cabinetExpiresAt = auth.cabinetExpiresAt
+        )
+    }
+
+    /**
+     * Shared status lookup: sends the normalized code to the given path and returns the body of a
+     * successful response, leaving the decoding to the caller.
+     */
+    private suspend fun getByCode(path: String, code: String): String {
+        val url = baseUrl.trimEnd('/') + path
+        val response = httpClient.get(url) {
+            // The code goes into the query string as the "code" parameter rather than into a JSON
+            // body.
+            url { parameters.append("code", code.trim().uppercase()) }
+        }
+        return readBody(response)
+    }
+
     // Accepts only a successful response with an identity and a valid, unexpired cabinet token
     private fun validateAuthResponse(response: LauncherAuthResponse): LauncherAuthResponse {
         // The token must be exactly 64 lowercase hex characters, so uppercase hex fails the check.
